One malformed event in the restrictive config currently spoils the whole reload. The old rules are already gone by then, and every event after the bad one is left without rules until a later load succeeds. A reload should take every event it can read. An event it cannot read should keep the rules and process-name status it had before, or have none if there were none. Lookups running during a reload should see either the old event rules or the new ones, never an empty or half-filled list. The iteration order of process event names may change after a reload.

The weak spot is the order of work in loadRestrictiveConfig. Once the JSON text has been turned into a JsonObject, the method clears restrictiveEvents and processEventNames and only then walks the keys, filling the shared collections as it goes. The comment above the two clear calls admits the consequence: an error thrown partway leaves them partly refilled. Because the class swallows plain Exceptions without a report, nobody is told when one of them has caused this.

Such an error does not take much. Each key is read with getJsonObject(k), and the result is used on the very next line through optJsonObject. If the value under a key is a string rather than an object, getJsonObject probably throws; if it returned null instead, the next line would throw. StatusUtil.toMap may also fail on a parameter object it does not like. In every case the loop ends there, because nothing inside it catches.

Take earlier rules in which event b maps q to "y", and a new config whose keys come in the order a, b, c. Event a has restrictive_param with p set to "1", b is just the string "off", and c has restrictive_param with r set to "3" plus a process_event_name key. Today both collections are emptied, a is added, b throws, and c is never reached. A lookup of q on b gives null, so does r on c, and c is missing from processEventNames although its own definition is perfectly good.

With the new code the same input gives "1" for p on a, "3" for r on c, and c is in processEventNames. For b the exception is caught inside the loop and keepEarlierRules copies over the entry that was there before, so q on b still gives "y". The damage stays with the one event that is damaged, and even that event falls back to the last thing known about it.

The obvious smaller remedy is to parse everything into local collections and swap only when the whole parse succeeds. I decide against that alone, because it makes a first load worse than it is now. With no earlier rules, a single bad event would leave the process with no rules at all, where today at least the events before the bad one are active. Catching per event avoids that, and building aside is still worth having on top of it.

Simply skipping the bad event would be the other simple choice. It would drop a restriction that was in force a moment ago merely because its new definition is unreadable. For a filter I prefer the stale rule to no rule. The carry-over treats the event as a unit: if toMap fails, the process_event_name key of that event is not consulted either, and both the entry and the set membership come from the earlier state. Mixing half of a new definition with half of an old one would be harder to reason about.

Inside the try, toMap runs before anything is added to newEvents or newNames, so a failure there leaves no trace of the event in the new collections and keepEarlierRules cannot create a duplicate. The entry now gets its params straight from toMap. The empty HashMap it used to start with served no purpose, since an entry only joined the list after that map had been replaced, and the bare k.getClass() call goes with it.

Building aside also lets me close the window in which a lookup finds nothing. At present a call to getParamValue that copies restrictiveEvents between the clear and the last add sees an empty or partial list, and that list is a plain ArrayList with no locking around the copy. I take the list's own monitor both for the copy and for the clear followed by addAll, so the copy holds either the earlier entries or the new ones. The lock is held only for short in-memory work; the parsing itself happens outside it.

processEventNames needs a different approach, since it is public and other classes probably read it directly without any lock. Clearing and refilling it would briefly hide names that are valid both before and after. Calling addAll first and retainAll second means such a name is present throughout; a concurrent reader may for a moment see the old and new names together, which is the safer way to be wrong. The price is that names which survive keep their old position, so iteration order can differ from the config order after a reload. For a set used for membership that should not matter, but any direct reader that iterates it still has to be checked.

Some behaviour deliberately stays. An event whose optJsonObject call yields null for restrictive_param still does not join the list, and it is not treated as unreadable: it was read, and it has no rules. An event that is absent from the new config loses its earlier rules, because only keys in the new JSON are visited. The presence of process_event_name still counts regardless of its value and regardless of restrictive_param. Both public collections remain the same final objects, so code that holds a reference to them keeps working.

An Error rather than an Exception inside the loop is not caught there, and it leaves the method's loop before the shared collections are touched, so the earlier rules remain whole. Text that cannot be parsed at all fails in the JsonObject constructor, which already runs ahead of the clearing today. Direct readers of restrictiveEvents outside this class would not take the monitor; whether there are any has to be checked, though the time in which they could see a partial list becomes far shorter than a full parse.

A test should load a good config, then the a, b, c config above, and check all three lookups together with the membership of c. It should repeat the second config with both collections empty, expecting a and c to load and b to give null. A third case should give b a process_event_name key in the first config and check that its name survives the bad reload, and a fourth should leave b out altogether and check that both its entry and its name disappear.

@@ -1,16 +1,16 @@
 /*
  * Keeps the restrictive event rules from the loaded app configuration in static collections shared
  * by the whole process. loadRestrictiveConfig parses the config JSON into event entries plus a set
- * of process event names. getParamValue looks up one parameter of a named event. Both methods do
- * nothing when ErrorTracker's disabled set holds this instance, and both swallow errors.
+ * of process event names. An event that cannot be read keeps the rules it had before, and the
+ * other events load as usual. getParamValue looks up one parameter of a named event. Both methods
+ * do nothing when ErrorTracker's disabled set holds this instance, and both swallow errors.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RestrictiveEventFilter {
@@ -21,6 +21,10 @@
      */
     public static final CopyOnWriteArraySet processEventNames;
 
+    /**
+     * Copied and refilled in this class while holding its monitor, so a lookup sees either the
+     * earlier rules or the new ones, never a half-filled list.
+     */
     public static final ArrayList restrictiveEvents;
 
     public static boolean enabled;
@@ -38,9 +42,11 @@
             return null;
         }
         try {
-            // The loop runs over a copy, so clear and add calls on the shared list during the loop
-            // do not change this iteration.
-            ArrayList arrayList = new ArrayList(restrictiveEvents);
+            // The loop runs over a copy, so a reload during the loop does not change this iteration.
+            ArrayList arrayList;
+            synchronized (restrictiveEvents) {
+                arrayList = new ArrayList(restrictiveEvents);
+            }
             for (Object obj : arrayList) {
                 RestrictiveEventEntry eventEntity = (RestrictiveEventEntry) obj;
                 // Entries are searched in list order. The first entry with this event name that
@@ -67,6 +73,21 @@
         return null;
     }
 
+    /** Carries over the rules and the process name status that an event has so far, if any. */
+    private static void keepEarlierRules(String name, ArrayList newEvents, LinkedHashSet newNames) {
+        synchronized (restrictiveEvents) {
+            for (Object obj : restrictiveEvents) {
+                RestrictiveEventEntry earlier = (RestrictiveEventEntry) obj;
+                if (earlier != null && Intrinsics.areEqual(name, earlier.name)) {
+                    newEvents.add(earlier);
+                }
+            }
+            if (processEventNames.contains(name)) {
+                newNames.add(name);
+            }
+        }
+    }
+
     public final void loadRestrictiveConfig() {
         if (ErrorTracker.disabled.contains(this)) {
             return;
@@ -79,33 +100,40 @@
                 String jSONObject2 = loadConfig2.json;
                 if (jSONObject2 != null && jSONObject2.length() != 0) {
                     JsonObject jsonObject = new JsonObject(jSONObject2);
-                    // Both collections are cleared before the loop, so an error thrown partway
-                    // leaves them partly refilled.
-                    restrictiveEvents.clear();
-                    processEventNames.clear();
+                    // The new rules are built aside, so the shared collections stay untouched
+                    // until every event has been read.
+                    ArrayList newEvents = new ArrayList();
+                    LinkedHashSet newNames = new LinkedHashSet();
                     Iterator keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String k = (String) keys.next();
-                        JsonObject eventJson = jsonObject.getJsonObject(k);
-                        JsonObject paramJson = eventJson.optJsonObject("restrictive_param");
-                        k.getClass();
-                        Map params = new HashMap();
-                        RestrictiveEventEntry eventEntity = new RestrictiveEventEntry();
-                        eventEntity.name = k;
-                        eventEntity.params = params;
-                        // An event joins restrictiveEvents only when it has a restrictive_param
-                        // object, whose map then replaces the empty one.
-                        if (paramJson != null) {
-
-                            eventEntity.params = StatusUtil.toMap(paramJson);
-                            restrictiveEvents.add(eventEntity);
+                        try {
+                            JsonObject eventJson = jsonObject.getJsonObject(k);
+                            JsonObject paramJson = eventJson.optJsonObject("restrictive_param");
+                            // An event joins the list only when it has a restrictive_param object.
+                            if (paramJson != null) {
+                                RestrictiveEventEntry eventEntity = new RestrictiveEventEntry();
+                                eventEntity.name = k;
+                                eventEntity.params = StatusUtil.toMap(paramJson);
+                                newEvents.add(eventEntity);
+                            }
+                            // Only the presence of the key counts, not its value, and this check
+                            // does not depend on the one above, so a name can be in the set with
+                            // no entry in the list.
+                            if (eventJson.members.containsKey("process_event_name")) {
+                                newNames.add(k);
+                            }
+                        } catch (Exception unused) {
+                            keepEarlierRules(k, newEvents, newNames);
                         }
-                        // Only the presence of the key counts, not its value, and this check does
-                        // not depend on the one above, so a name can be in the set with no entry
-                        // in the list.
-                        if (eventJson.members.containsKey("process_event_name")) {
-                            processEventNames.add(k);
-                        }
+                    }
+                    synchronized (restrictiveEvents) {
+                        restrictiveEvents.clear();
+                        restrictiveEvents.addAll(newEvents);
+                        // Adding before removing keeps a name that is in both the earlier and the
+                        // new config present throughout.
+                        processEventNames.addAll(newNames);
+                        processEventNames.retainAll(newNames);
                     }
                     return;
                 }
